The hotel order detail bean gathers nine parts of a server response: the success text, the clause list, user, resort, order, status, goods, other details and the residue request. It gives no way to ask which of those parts actually arrived. The pay screen reads straight into nested parts, and an absent one only shows up as a crash. Wanted: the bean can say, per part, whether it holds data. It can list present and missing parts in a fixed order, check several parts at once, and name what is missing in short text for logs or error messages.

Today the bean is a plain holder. It has two constructors, nine fields and a getter and setter for each. The no-arg constructor leaves every reference null. The nine-argument constructor stores whatever it is given, and the setters do the same. Nothing in the class knows that these nine fields are the parts of one order detail, or that some of them may be absent in a given response.

That matters because of how the bean is used. The pay activity builds it with fastjson's JSON.parseObject. It then calls getOrder_status().getStatus_type(), getOrder_residue().getResidue_order_sn(), getUserInfo().getUser_phone() and so on without checking anything. A response that leaves out order_residue, which is probably normal for an order with no refund or change request, still parses. getOrder_residue() then returns null, and the chained call throws a NullPointerException. The same happens for any other part the server omits. A screen that wants to check first has to test nine getters by hand, and it has no shared idea of which part is called what.

I want the bean itself to answer "which parts do you hold". The parts are fixed and belong to this class alone, so they get a public nested enum, Part, with one constant per field in field order. Each constant carries a key() equal to the field name: "success_con", "clause", "userInfo", "resorts_info", "order_info", "order_status", "goods_data", "order_other_arr" and "order_residue". Those are also the property names the getters expose, so fastjson probably maps the same names, and log text built from them can be matched against the response.

On top of the enum I put has(Part). For a nested bean, presence means the reference is set. For the two plain values I go one step further. success_con counts only when it is non-null with length above zero, and clause only when it is non-null and not empty. An empty string or an empty list gives a screen nothing to show, so calling it present would mislead. I document this on both field comments and on has(). A null Part is never present. The switch ends in a default that returns false, so the compiler accepts the method.

From has() the rest follows. presentParts() and missingParts() walk Part.values() in declaration order, which is the field order, and share one private collectParts(boolean). Both return unmodifiable lists, so a caller cannot mistake them for live state. hasAll(Part...) returns true when every given part is present. With no parts it is trivially true, and I treat a null array the same way. A null element inside the array is just a part that has() reports as absent. describeMissing() joins the keys of the missing parts with ", " in the same order, and returns an empty string when nothing is missing.

I considered two other shapes. One is to check on the way in, rejecting nulls in the constructor and setters. That would break the no-arg constructor plus setters that fastjson relies on. It would also turn a legal partial response into an error, when what the screen needs is to know. The other is to return a Set of field names as strings. That gives up type safety and invites typos. An enum with an explicit key keeps both the name and a checked constant.

Naming needs care because of fastjson. A method that starts with get or is and takes no arguments looks like a property to a bean-based mapper. If the bean is ever written back out with JSON.toJSONString, an isComplete() or getMissingParts() would add properties to the output. So every new public method avoids those prefixes: has, hasAll, presentParts, missingParts, describeMissing, and key on the enum. Parsing is unaffected as well, since there are no new setters.

Java serialization stays as it is. The class gains no instance fields, serialVersionUID is explicit and unchanged, and the nested enum is serializable in any case. The field comment warning that each non-null nested object must be serializable at runtime is still accurate. toString stays exactly as it is.

Here is a first example. A response whose order_residue key is missing and whose clause is an empty list parses into a bean with order_residue null and clause []. Under the present lines, getOrder_residue().getResidue_order_sn() throws NullPointerException, and nothing in the bean says why. Under the new lines, has(Part.ORDER_RESIDUE) is false and has(Part.CLAUSE) is false. missingParts() is [CLAUSE, ORDER_RESIDUE] and describeMissing() is "clause, order_residue". hasAll(Part.ORDER_INFO, Part.GOODS_DATA) is true as long as those two beans arrived.

Here is a second. new HotelOrderDetailBean() with nothing set reports every part missing. presentParts() is empty, missingParts() holds all nine constants in field order, and describeMissing() lists all nine keys. The comment on the no-arg constructor now says this, so it stays true alongside "All nine references start null".

There are edge cases to keep in mind. success_con of " " has length 1 and counts as present. I deliberately do not trim, because the bean has no business judging whitespace in server text. A clause list holding only null or empty strings still counts as present, since has() looks only at the list's own emptiness. Because has() reads the fields directly and the getters only return references, the answer always reflects the current state after any setter call. There is no cached presence that could go stale.

The subclass OrderDetailBean4Hotel inherits all of this. has() knows only these nine fields, so anything the subclass adds is not reported. That is correct for the parts defined here. If the subclass wants its own parts covered, it will need its own reporting. It also has to be checked that the subclass does not already declare has, hasAll, presentParts, missingParts, describeMissing or a nested Part with a clashing signature. It probably does not, since the names are new to this hierarchy.

The header comment gains a sentence saying that the bean can report which parts hold data. Its remarks about shared references and unsynchronised duplicate fields stay true. Presence is judged per part and says nothing about whether, for example, the two order_fee copies agree. The existing accessors, constructors, field names and toString do not change, so every current call on the pay screen compiles and behaves as it does now.

A test should pin down several things. A fresh bean reports all nine parts missing, in field order. Setting each nested bean flips exactly one part to present. Empty success_con and empty clause count as missing while non-empty ones count as present. hasAll() with no arguments and with a null array is true, and with one missing part is false. describeMissing() gives "clause, order_residue" for the first example above and an empty string for a fully populated bean. The lists from presentParts() and missingParts() reject add. Each Part's key() equals the corresponding property name.

@@ -5,10 +5,15 @@
  * objects are shared, not copied. Several nested types carry overlapping data: order_fee and
  * goods_amount appear in both HotelResponseOrderInfo and HotelOrderOtherArrInfo, and expire_date
  * appears in those two and in HotelOrderResidueInfo. Nothing here keeps those copies equal.
+ * The bean can report which of its nine parts hold data (see Part and has), so a screen can
+ * check a parsed response before it reads into nested parts; presence says nothing about
+ * whether the overlapping copies agree.
  */
 package com.ixtador.bean.hotel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelOrderDetailBean implements Serializable {
@@ -20,13 +25,44 @@
 	private static final long serialVersionUID = -8852549454240942716L;
 
 	/**
+	 * The nine parts of an order detail, in field order. Each key is the name the part has as a
+	 * property of this bean.
+	 */
+	public enum Part {
+		SUCCESS_CON("success_con"),
+		CLAUSE("clause"),
+		USER_INFO("userInfo"),
+		RESORTS_INFO("resorts_info"),
+		ORDER_INFO("order_info"),
+		ORDER_STATUS("order_status"),
+		GOODS_DATA("goods_data"),
+		ORDER_OTHER_ARR("order_other_arr"),
+		ORDER_RESIDUE("order_residue");
+
+		private final String key;
+
+		private Part(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The property name of this part, the same as the field name in this bean.
+		 */
+		public String key() {
+			return key;
+		}
+	}
+
+	/**
 	 * 成功返回完整文案
+	 * An empty text counts as missing in has(Part).
 	 */
 	
 	private String success_con;
 	
 	/**
 	 * 完整文案
+	 * An empty list counts as missing in has(Part).
 	 */
 	private List<String> clause;
 	
@@ -69,7 +105,7 @@
 	
 
 	/**
-	 * All nine references start null.
+	 * All nine references start null, so every part is reported missing.
 	 */
 	public HotelOrderDetailBean() {
 		super();
@@ -97,6 +133,54 @@
 
 
 
+	/**
+	 * Tells whether the given part holds data. Nested beans count once they are set; the text
+	 * and the clause list count only when they are not empty, since an empty one has nothing
+	 * to show. A null part is never present.
+	 */
+	public boolean has(Part part) {
+		if (part == null) {
+			return false;
+		}
+		switch (part) {
+		case SUCCESS_CON:
+			return success_con != null && success_con.length() > 0;
+		case CLAUSE:
+			return clause != null && !clause.isEmpty();
+		case USER_INFO:
+			return userInfo != null;
+		case RESORTS_INFO:
+			return resorts_info != null;
+		case ORDER_INFO:
+			return order_info != null;
+		case ORDER_STATUS:
+			return order_status != null;
+		case GOODS_DATA:
+			return goods_data != null;
+		case ORDER_OTHER_ARR:
+			return order_other_arr != null;
+		case ORDER_RESIDUE:
+			return order_residue != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when every given part holds data; with no parts given (or a null array), true.
+	 */
+	public boolean hasAll(Part... parts) {
+		if (parts == null) {
+			return true;
+		}
+		for (Part part : parts) {
+			if (!has(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getSuccess_con() {
 		return success_con;
 	}
@@ -173,6 +257,49 @@
 
 	public void setOrder_residue(HotelOrderResidueInfo order_residue) {
 		this.order_residue = order_residue;
+	}
+
+
+	/**
+	 * The parts that hold data, in field order. The list cannot be changed.
+	 */
+	public List<Part> presentParts() {
+		return collectParts(true);
+	}
+
+
+	/**
+	 * The parts that hold no data, in field order. The list cannot be changed.
+	 */
+	public List<Part> missingParts() {
+		return collectParts(false);
+	}
+
+
+	private List<Part> collectParts(boolean present) {
+		List<Part> result = new ArrayList<Part>();
+		for (Part part : Part.values()) {
+			if (has(part) == present) {
+				result.add(part);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+
+	/**
+	 * Names the missing parts by key, in field order and separated by ", ", for log or error
+	 * text; an empty string when nothing is missing.
+	 */
+	public String describeMissing() {
+		StringBuilder text = new StringBuilder();
+		for (Part part : missingParts()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(part.key());
+		}
+		return text.toString();
 	}
 
 
